The tests for lock and unlock name clashes stop once the action is refused. Nothing shows that the same file can still be locked or unlocked after the clashing file is gone, so a refusal that leaves the item stuck would go unnoticed. Extend both cases so they also prove that a later attempt succeeds and moves the file intact.

Both name-clash cases end at the refusal. The unlock case checks that the private song still exists, that the public Lullaby.mp3 still has length 0, and that the first downloaded song is still locked. The lock case waits for the "Lock failed because destination file is already exist" toast, then checks that the download is still in place, the other private file is still empty and no locked record exists. These prove that nothing is overwritten. They say nothing about what the user can do next, which is to remove the clashing file and try again.

That gap matters because a refusal can go wrong without touching either file. If the operation leaves some marker behind, or the item in the cache ends up half changed, every present assertion could still hold while the next attempt does nothing. The retry has to run in the same app session, straight after the refusal, because a restart would probably rebuild the state and hide that kind of fault. So I continue the two existing cases and do not write separate tests that would repeat the seeding and the first refused attempt.

Each continuation deletes the empty clashing file, asserts that the deletion worked, and fetches the item from the cache again before calling MediaFileOps.deleteItem. Fetching again matches how the first attempt gets its item and avoids relying on an object held from before. I record the source file and its length before the retry, since the source should be gone afterwards. File.length() returns 0 for a missing file, so a length comparison alone could pass if both sides were 0. An explicit existence check on the destination goes with it.

Take a private song of 153600 bytes with an empty public Lullaby.mp3 beside it. Today the case ends with the song still at 153600 bytes and the public file at 0, and a retry that never worked would pass. With the continuation, the public file is deleted, the second attempt must reach "Unlocked", the private file must be gone and the public one must hold 153600 bytes. A stuck item would now fail at the toast. In the lock direction, a Ferry of the same size must leave public storage and arrive under the private name that was empty a moment before.

The records need pinning as well as the bytes. After the unlock, the downloaded music list should be empty and the song in the public list should not be locked. After the lock, a locked record should exist under Ferry's own id, where the refused attempt left null, and the completed downloads should be empty. I expect no consent prompt for Ferry because it is a download of the app's own, though that rests on how the lock operation treats such files. All the refusal assertions stay and still run before the retry, so protection against overwriting is checked as strictly as before.

@@ -236,6 +236,21 @@
         // Length 0 shows the existing public file was left as it was.
         assertEquals(0, new File(StoragePaths.publicMusicDir, "Lullaby.mp3").length());
         assertTrue(media.getSortedDownloadedMusic(4).get(0).isLocked());
+
+        // The refusal is not final: once the public name is free, the same song unlocks without a
+        // restart.
+        File hidden = new File(lullaby.getFilePath());
+        File restored = new File(StoragePaths.publicMusicDir, "Lullaby.mp3");
+        long size = hidden.length();
+        assertTrue(restored.delete());
+        MediaFileOps.deleteItem(main, media.getSortedDownloadedMusic(4).get(0));
+        waitToast("Unlocked");
+        assertFalse(hidden.exists());
+        // A missing file also has length 0, so existence is checked on its own.
+        assertTrue(restored.exists());
+        assertEquals(size, restored.length());
+        assertEquals(List.of(), media.getSortedDownloadedMusic(4));
+        assertFalse(media.getSortedMusic(1).get(0).isLocked());
     }
 
     @Test
@@ -250,6 +265,20 @@
         assertTrue(new File(ferry.getFilePath()).exists());
         assertEquals(0, other.length());
         assertNull(downloads.getLockedFile(ferry.getId()));
+
+        // With the private name free again, a second attempt in the same session locks the
+        // download.
+        File source = new File(ferry.getFilePath());
+        long size = source.length();
+        assertTrue(other.delete());
+        MediaFileOps.deleteItem(main(), media.getSortedVideos(3).get(0));
+        waitToast("Locked");
+        assertFalse(source.exists());
+        // The private name now holds the download itself, not the empty file that blocked it.
+        assertTrue(other.exists());
+        assertEquals(size, other.length());
+        assertEquals(ferry.getId(), downloads.getLockedFile(ferry.getId()).getDownloadId());
+        assertTrue(downloads.getCompleted().isEmpty());
     }
 
     @Test
